Every new ConfigRecord prints twenty-one key id lines to standard output, and whoever runs the program cannot stop it, so other console output gets buried. Let an operator turn that construction-time printing off for the whole process. With nothing configured, the output must stay as it is.

The constructor calls logKeyIds unconditionally, so each new ConfigRecord sends twenty-one lines to standard output before a setter can run. A caller that only wants an object to fill has no way round this: TapToHideActivity, for one, creates a record with the no-argument constructor and then sets nine values on it. The need is for a switch that sits outside the calling code, because the printing is already over by the time a caller holds the instance.

I use a system property, configRecord.skipKeyIds, which the constructor reads through Boolean.getBoolean. A constructor with a flag would make every call site choose, and a public static setter would add a visible member to a Serializable class. If no explicit serial version is declared, such a member shifts the computed one and could make saved records unreadable. A private compile-time constant holding the property name avoids that. Dropping the call altogether would take the lines away from anyone who relies on them, so printing remains the default.

With the property unset, new ConfigRecord() prints twenty-one lines both now and afterwards. With configRecord.skipKeyIds set to true, the present constructor ignores it and still prints twenty-one lines, while the new one prints none. Boolean.getBoolean accepts true in any letter case and treats everything else, such as yes or an empty value, as false, so a mistyped value falls back to printing. The property is read at each construction, not once per class load, so a change made while the program runs affects the next record. The condition guards only the constructor's call; calling logKeyIds directly still prints.

The header comment and the constructor's comment both describe the printing as unconditional, so both have to mention the switch. A test should capture standard output and pin down three cases: property unset, property true, and property true followed by a direct logKeyIds call. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty public String fields, each with a matching getter and setter, in one Serializable
  * object. Creating an instance with new calls logKeyIds, which prints twenty-one lines to standard
- * output before any setter can run. None of the fields is transient, so default serialization
- * writes out every value held.
+ * output before any setter can run, unless the system property configRecord.skipKeyIds is true.
+ * None of the fields is transient, so default serialization writes out every value held.
  */
 package com.veltazo.ui;
 
@@ -31,12 +31,22 @@
     public String seed;
 
     /**
+     * Name of the system property that, when true in any letter case, keeps the constructor from
+     * printing the key ids. It is read on every construction, so a change applies to the next
+     * new ConfigRecord.
+     */
+    private static final String SKIP_KEY_IDS_PROPERTY = "configRecord.skipKeyIds";
+
+    /**
      * Fields start as null; logging is the constructor's only side effect, and because it runs
-     * here it repeats on every new ConfigRecord.
+     * here it repeats on every new ConfigRecord unless SKIP_KEY_IDS_PROPERTY is set to true.
+     * Calling logKeyIds directly prints in either case.
      */
     public ConfigRecord() {
         super();
-        logKeyIds();
+        if (!Boolean.getBoolean(SKIP_KEY_IDS_PROPERTY)) {
+            logKeyIds();
+        }
     }
 
 
